The forgot-payment-password identity check refuses every real name longer than six characters, so people whose registered names join several parts with a middle dot (·) cannot get through. Accept such names up to twenty characters; all other names should be judged as they are now.

The name check accepts only a length from 2 to 6 and answers anything else with the toast "姓名格式错误". That suits ordinary Chinese names, but transliterated names are commonly written as parts joined by "·" and easily run past six characters. ForgotPasswordActivity leads into this screen, so someone with such a name is stopped by a local format rule while trying to recover a payment password, however correctly the name is typed.

Simply raising the upper limit would be smaller, but it would also wave through any seven-character slip, which the present rule usefully catches. The middle dot is the sign that a longer name is deliberate, so I keep the 2 to 6 rule as it stands and add a second way to pass: at most 20 characters, with non-empty parts separated by single dots. The name itself is left untouched, because the lookup presumably compares it with the registered spelling.

Take "甲乙丙丁·戊己庚", which has eight characters. Today its length exceeds 6 and it is rejected; under the new condition it has two non-empty parts and passes. "甲乙丙丁戊己庚", seven characters without a dot, is rejected both before and after. A short oddity such as "甲·" still passes, since its length is 2 and I do not want to refuse anything accepted now. Beyond six characters, a leading, trailing or doubled dot fails the pattern. Only "·" counts as the separator; lookalike bullets do not.

The header comment says the name-length check matches InfoSureActivity, which stops being true, so it has to change too. Whether that screen should follow is a separate decision. The input field's own length limit, if the layout sets one, still has to be checked. Tests should pin lengths 1, 2, 6 and 7 without a dot, dotted names of 20 and 21 characters, and a long name with a misplaced dot.

@@ -1,6 +1,8 @@
 /*
  * Confirms a user's identity by real name and ID number inside the forgot-payment-password flow.
- * The blank-field, ID-format and name-length checks match InfoSureActivity. The request is
+ * The blank-field and ID-format checks match InfoSureActivity. The name-length check has the same
+ * 2 to 6 character rule, but also accepts longer names whose parts are joined by a middle dot.
+ * The request is
  * queryidentityNumber and carries only the uid, name and number. The check passes only when the
  * response parses to a DetailBean whose obj is "1". ModifyPasswordActivity is then opened with a
  * marker string in its bundle.
@@ -105,8 +107,13 @@
         }
 
 
-        // A valid name has 2 to 6 characters; for example, a seven-character name is rejected.
-        if (name.length() > 6 || name.length() < 2) {
+        // An ordinary name has 2 to 6 characters; for example, a seven-character name without a
+        // middle dot is rejected.
+        boolean ordinaryName = name.length() >= 2 && name.length() <= 6;
+        // A transliterated name may have up to 20 characters, provided that single middle dots
+        // separate its parts and no part is empty.
+        boolean dottedName = name.length() <= 20 && name.matches("[^·]+(·[^·]+)+");
+        if (!ordinaryName && !dottedName) {
             ToastUtils.show(mContext, "姓名格式错误");
             return;
         }
